The social accounts screen offers actions that do nothing. In the popup for an account, Remove has no handler, so tapping it leaves the popup open and the account untouched. In the edit dialog, Save closes the dialog and throws the typed name away. To a user both look like working buttons, yet no change ever reaches the phone's contacts. Save should store a changed, non-empty name in the contacts provider. Remove should ask for confirmation, then delete the account from the contacts provider, and the row should disappear from the list straight away.

The screen builds its rows in refreshUI from the contact index held by the service, and each row carries one SocialAccount under "BearSocialAccountItem". Tapping or long pressing a row calls showAccountDetail. That method inflates a popup and wires listeners onto Open, Edit and Cancel. It also looks up removeRelativeLayout but never gives it a listener, so the Remove entry is a dead target. The Edit path leads to showEditAccountDialog. There the Save button (yesButton, relabelled with R.string.Save) only calls dialog.dismiss(). It never reads inputText, so whatever the user types is dropped.

So the cause is not a bug in any single line. The two write paths were simply never wired up. Both need the same thing: a way to find the contacts provider row for an account of the current contact. The field projection holding "data1" hints that the screen was meant to talk to ContactsContract.Data, where the instant-messaging kind keeps its account name in data1. I target that table through getContentResolver() with ContactsContract.Data.CONTENT_URI. That needs two new imports, android.provider.ContactsContract and android.content.ContentValues. The confirmation dialog needs a third, android.content.DialogInterface.

To find the row, I use one selection string shared by update and delete. It matches contact_id, mimetype equal to ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, and data1 equal to the current account name. A small method builds the three arguments: String.valueOf(contactId), the Im item type, and the account name. The index is keyed by contactId, and the same id arrives in the "ContactId" extra, so it is probably the provider's contact id. That assumption still has to be checked against how the service fills the index. If it were a raw contact id, the selection would match nothing, and both actions would quietly do nothing rather than touch the wrong person.

I do not narrow the match by protocol (data5). SocialAccount.getType() returns an int that this screen only ever logs or hands to SocialAccount.getTypeName. I cannot be sure it equals the Im.PROTOCOL values. Filtering on it could make every update miss. The cost is a real edge case: a contact with the same name under two protocols has both rows renamed or deleted together. That is rare, and it is safer than an action that never works.

The SocialAccountHelper built in onCreate is tempting, but the screen never calls anything on it. Building on methods I have not seen it use would be guessing, so I keep the provider calls in this class.

For Save, the listener still dismisses first, as today. It then reads inputText, trims it, and writes only when the result is non-empty and differs from accountName. It also skips the write when accountName is null, because a null bind argument makes the resolver throw. A null data1 would never equal a bound value anyway. An empty or unchanged entry keeps the current behaviour exactly: the dialog just closes. The write goes through saveAccountName, which puts the new name under Im.DATA in a ContentValues and returns the update count. I log that count with the same Logger tag the screen already uses, so a zero, meaning no matching row, can be seen.

One visible limit remains for Save. SocialAccount has no setter that this file uses, and I cannot build a new one. So the in-memory index still holds the old name after a save, and refreshing here would only redraw the stale value. I leave the list to the service's index, which probably reloads from contact changes; that still has to be confirmed. Because of this, I do not call refreshUI after a save.

Remove is different, because removing from the index needs nothing new. The Remove listener dismisses the popup and calls showRemoveAccountDialog. That method shows a plain AlertDialog.Builder dialog. Its title is the type name, its message is the R.string.Account label with the name, and its buttons are android.R.string.ok and android.R.string.cancel. I cannot add string resources, so the platform's OK and Cancel stand in for custom wording. The confirmation matters because nothing on this screen can bring a deleted account back.

On OK, removeAccount deletes through the same selection. Only when at least one row went does it reach into the index and remove the account from contact.getSocialAccounts(). That lookup runs through dataSource, the index and the contacts map, each checked for null. ArrayList.remove(Object) works here even without a custom equals. The object in the row is the very instance refreshUI took from that list, so identity equality finds it. It then calls refreshUI, which clears and rebuilds items, so the row vanishes at once. If the delete matched nothing, the index stays as it is and the refresh simply redraws it. If dataSource is null at that moment, refreshUI empties the list, as it already does on every path without a binder.

Error handling stays in the file's style. Each new method and listener wraps its body in try and catch(Exception e) with printStackTrace. A missing WRITE_CONTACTS permission would therefore show up as a logged SecurityException, not a crash. Whether the manifest declares that permission still has to be checked.

An example: contact 42 has one account named "alice_chat". Today, typing "alice_work" and pressing Save closes the dialog and nothing changes anywhere. With the new code, the provider receives an update setting data1 to "alice_work" where contact_id = "42", the mimetype is the Im type, and data1 = "alice_chat". That returns 1 when the row exists. Tapping Remove today leaves the popup open and does nothing. With the new code, the popup closes, the confirmation appears, and OK deletes that row, drops the account from the index and leaves an empty list. The extra-less case is a second example. There contactId is -1, the selection asks for contact_id = "-1", both actions match zero rows, and nothing is written or removed.

The file's opening comment describes the popup as Open plus a text dialog. I extend it so it says that Save writes to the contacts provider and that Remove deletes after a confirmation. No other comment becomes false. The Edit comment about closing the popup first still holds, and Remove follows the same pattern.

A test should pin down several things. Save with an unchanged, empty or whitespace-only name issues no update. A changed name issues exactly one update with the three selection arguments in order. Remove does nothing to the provider until the user confirms. A confirmed remove that deletes a row also shrinks the contact's account list by that one instance and rebuilds items. A delete that returns 0 leaves the contact's account list unchanged.

@@ -4,7 +4,9 @@
  * by BearDialerService, reached through the binder that serviceConnection receives. refreshUI
  * turns that contact's accounts into one map per row, stored under the key "BearSocialAccountItem"
  * in the adapter's list. A tap or long press on a row opens a popup: its Open entry starts an
- * ACTION_SENDTO activity for the account's URI, and its Edit entry opens a prefilled text dialog.
+ * ACTION_SENDTO activity for the account's URI, its Edit entry opens a prefilled text dialog whose
+ * Save writes a changed name to the contacts provider, and its Remove entry deletes the account
+ * from the contacts provider after a confirmation.
  */
 package com.privoro.beardialer;
 
@@ -12,12 +14,15 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,14 @@
 	final String[] projection = new String[] {
 		"data1"
 	};
+	
+	/**
+	 * Matches the instant-messaging data rows of the current contact whose data1 equals a given
+	 * account name. The arguments are the contact id, the mimetype and the account name, in order.
+	 */
+	private static final String ACCOUNT_SELECTION = ContactsContract.Data.CONTACT_ID + " = ? AND "
+			+ ContactsContract.Data.MIMETYPE + " = ? AND "
+			+ ContactsContract.CommonDataKinds.Im.DATA + " = ?";
 	
 	private TextView headerText;
 	
@@ -195,6 +208,83 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the arguments for ACCOUNT_SELECTION that pick out the named account of the current
+	 * contact.
+	 */
+	private String[] accountSelectionArgs(String accountName){
+		return new String[] {
+			String.valueOf(contactId),
+			ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+			accountName
+		};
+	}
+	
+	/**
+	 * Writes newName over the account's name in the contacts provider. Returns the number of rows
+	 * changed, so 0 means no matching row was found and nothing was saved.
+	 */
+	private int saveAccountName(SocialAccount account, String newName){
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.CommonDataKinds.Im.DATA, newName);
+		return getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
+				ACCOUNT_SELECTION, accountSelectionArgs(account.getAccount()));
+	}
+	
+	/**
+	 * Deletes the account from the contacts provider and, when a row was deleted, also from the
+	 * contact held by the index, then refreshes so the row disappears at once.
+	 */
+	private void removeAccount(SocialAccount account){
+		try{
+			if (account == null || account.getAccount() == null){
+				return;
+			}
+			int deleted = getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
+					ACCOUNT_SELECTION, accountSelectionArgs(account.getAccount()));
+			Logger.log("BearDialerContactSocialAccount", "removeAccount() deleted = " + deleted);
+			if (deleted > 0 && dataSource != null){
+				ContactIndex contactIndex = dataSource.getContactIndex();
+				if (contactIndex != null){
+					HashMap contacts = contactIndex.getContacts();
+					if (contacts != null){
+						Contact contact = (Contact) contacts.get(contactId);
+						if (contact != null && contact.getSocialAccounts() != null){
+							contact.getSocialAccounts().remove(account);
+						}
+					}
+				}
+			}
+			refreshUI();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks before removing, since a removed account cannot be brought back from this screen.
+	 */
+	private void showRemoveAccountDialog(final SocialAccount account){
+		try{
+			if (account == null){
+				return;
+			}
+			new AlertDialog.Builder(BearDialerContactSocialAccount.this)
+				.setTitle(SocialAccount.getTypeName(account.getType()))
+				.setMessage(getString(R.string.Account) + ": " + account.getAccount())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeAccount(account);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Looks up the row at pos and shows a popup describing its account. A pos at or past the end
@@ -250,6 +340,19 @@
 								dialog.dismiss();
 								showEditAccountDialog(account);
 								
+							}catch(Exception e){
+								e.printStackTrace();
+							}
+						}
+					});
+					
+					// Remove closes this popup and asks for confirmation before deleting.
+					removeRelativeLayout.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							try{
+								dialog.dismiss();
+								showRemoveAccountDialog(account);
 							}catch(Exception e){
 								e.printStackTrace();
 							}
@@ -362,11 +465,18 @@
 				if (accountName != null && !"".equals(accountName)){
 					inputText.setText(accountName);
 				}
+				// Save writes a changed, non-empty name to the contacts provider. An empty or
+				// unchanged name only closes the dialog.
 				yesButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						try{
 							dialog.dismiss();
+							String newName = inputText.getText().toString().trim();
+							if (accountName != null && !"".equals(newName) && !newName.equals(accountName)){
+								int updated = saveAccountName(socialAccount, newName);
+								Logger.log("BearDialerContactSocialAccount", "saveAccountName() updated = " + updated);
+							}
 						}catch(Exception e){
 							e.printStackTrace();
 						}
